The fade-in phase of the glow assumes it always starts darker than the configured glow level. When alpha is already above glowRatio as that phase runs, the first animation callback drops it straight to glowRatio, so the glow visibly jumps instead of easing. Fade-in should bring alpha to glowRatio gradually from either side, at the same speed in both directions, and stop exactly there. Fading in from below, fading out and moving must give the same values as today. The fade and movement rates should also be stated once rather than repeated in each phase.

The fade-in phase, mode 1, computes the new alpha as the smaller of glowRatio and the current alpha plus delta / 500. That is right when alpha starts below glowRatio: it climbs by a fixed amount per unit of delta and stops at the limit. The minimum does two jobs there, though. It stops an overshoot, and it also forces anything already above the limit down to it in one call. The second effect is the problem, because brightness then changes by the whole gap regardless of how little time has passed.

Suppose glowRatio is 0.5, alpha is 0.9 and delta is 16. The step is 0.032, so the present code takes the smaller of 0.5 and 0.932 and writes 0.5. The glow loses 0.4 of alpha in a single callback. The same delta in the fade-out phase would take only 0.032 off. Alpha lives on the shared effect object, so a fade-in phase can probably begin with whatever an earlier phase left there, and a lowered glowRatio would lead to the same state.

The cure is to look at which side of glowRatio alpha is on before choosing the clamp. Above it, I subtract the step and take the larger of the result and glowRatio; otherwise I keep the existing minimum. With the numbers above the result becomes 0.868, and further callbacks of 16 keep taking 0.032 until the thirteenth lands on 0.5. Starting from 0.2 instead, both the present and the new arithmetic give 0.232, so the ordinary fade-in does not change.

I considered one general routine that moves alpha towards any target and using it for fade-out too, with zero as the target. It looks tidy, but it would alter what fade-out does with an alpha below zero: today that is lifted to 0 at once, whereas a symmetric routine would let it creep up. Nothing calls for that difference, so fade-out keeps its own maximum with zero. Only the fade-in target needs to be approached from two directions.

Another option is to give the downward case a separate mode. The mode documentation rules that out, since every value other than 1 and 2 already means fading out while moving, and claiming another number would change its meaning for anyone passing it. It would also push the decision onto whoever starts the phase, who would have to compare alpha with glowRatio first. The phase reads both values on every call, so it can decide for itself and also follow a glowRatio that changes halfway through.

Since the fade-in branch is being reworked anyway, I restructure the surrounding phases as well. The divisor 500 appears in both fades, and the whole position calculation, divisor 1000 included, is written out twice. Adding a downward fade would repeat 500 a third time, and the two directions must agree on it. I therefore name both rates and let the phases share one place that stores alpha and writes uAlpha, and one that advances position and writes uPos. The order of operations in the position formula stays as it is, so its floating-point results do not shift. The comment with the worked movement example moves along with the formula.

At the boundaries, an alpha equal to glowRatio stays equal for any positive delta, because the minimum still caps it. An alpha of 0.51 with a target of 0.5 and a delta of 16 would reach 0.478 unclamped, and the maximum holds it at 0.5, so there is no dip below the level. A delta of zero with alpha above the level now leaves alpha where it is, where the present code would snap it; that follows from moving only in proportion to elapsed time. The uniform is still written on every call, even when the value does not move.

There is one consequence to check in how the phases are timed. Coming down from above now takes time: a gap of 0.4 needs a total delta of 200. If a fade-in phase ends before that, alpha stays somewhat above glowRatio, and a following move-only phase would hold it there because mode 2 does not touch alpha. Phases are probably long enough, but their durations deserve a look. The file header and the description of mode also need to say that mode 1 can dim as well as brighten.

A test should fix glowRatio at 0.5 and cover a start above, a start below and a start within one step on each side, comparing both the stored alpha and the value sent as uAlpha. It should also pin fade-out from 0.02 with a delta of 16, which must end at 0, and movement with a trailSpread of 2, where a delta of 16 adds 0.032 to position in both mode 2 and the fade-out phase.

@@ -1,7 +1,8 @@
 /*
  * Drives a glow effect's shader from animation callbacks and writes into the shared effect object.
  * updateUniforms rebuilds the trail mesh and its relative-length uniform. onDelta advances alpha
- * and position by the elapsed delta, according to mode.
+ * and position by the elapsed delta, according to mode. The fade-in phase settles on glowRatio
+ * gradually, whether alpha starts below or above it.
  */
 package mellevex;
 
@@ -17,9 +18,14 @@
  * Handles the different animation phases of the glow effect.
  */
 public final class GlowAnimator implements AnimationHandle, DeltaListener {
+    /** Total delta over which a fade changes alpha by 1. */
+    private static final float FULL_FADE_DELTA = 500.0F;
+    /** Total delta over which position advances by one trailSpread. */
+    private static final float SPREAD_DELTA = 1000.0F;
+
     /**
-     * Selects the onDelta phase: 1 fades in, 2 only moves, and any other value fades out while
-     * moving.
+     * Selects the onDelta phase: 1 fades to glowRatio, brightening or dimming as needed, 2 only
+     * moves, and any other value fades out while moving.
      */
     public final int mode;
     public final MelleVexInnerGlowEffect effect;
@@ -55,30 +61,45 @@
         switch (mode) {
             default: {
                 // Fade out while moving
-                final float fadeOutAlpha = Math.max(0.0f, effect.alpha - delta / 500.0F);
-                effect.alpha = fadeOutAlpha;
-                effect.shader.setFloatUniform("uAlpha", fadeOutAlpha);
-                // Position advances by delta/1000 times trailSpread, so a delta of 16 with
-                // trailSpread 2 adds 0.032.
-                final float movePos = effect.position + delta / 1000.0F * effect.trailSpread;
-                effect.position = movePos;
-                effect.shader.setFloatUniform("uPos", movePos);
+                applyAlpha(Math.max(0.0F, effect.alpha - delta / FULL_FADE_DELTA));
+                advancePosition(delta);
                 break;
             }
             case 1: {
-                // Fade in
-                final float fadeInAlpha = Math.min(effect.glowRatio, effect.alpha + delta / 500.0F);
-                effect.alpha = fadeInAlpha;
-                effect.shader.setFloatUniform("uAlpha", fadeInAlpha);
+                // Fade in, or dim down when already brighter than glowRatio
+                applyAlpha(alphaTowardsGlow(delta));
                 break;
             }
             case 2: {
                 // Move only
-                final float simpleMovePos = effect.position + delta / 1000.0F * effect.trailSpread;
-                effect.position = simpleMovePos;
-                effect.shader.setFloatUniform("uPos", simpleMovePos);
+                advancePosition(delta);
                 break;
             }
         }
     }
+
+    /**
+     * Returns alpha moved towards glowRatio by the elapsed delta, without passing it.
+     */
+    private float alphaTowardsGlow(int delta) {
+        final float target = effect.glowRatio;
+        final float step = delta / FULL_FADE_DELTA;
+        if (effect.alpha > target) {
+            return Math.max(target, effect.alpha - step);
+        }
+        return Math.min(target, effect.alpha + step);
+    }
+
+    private void applyAlpha(float alpha) {
+        effect.alpha = alpha;
+        effect.shader.setFloatUniform("uAlpha", alpha);
+    }
+
+    private void advancePosition(int delta) {
+        // Position advances by delta/1000 times trailSpread, so a delta of 16 with
+        // trailSpread 2 adds 0.032.
+        final float position = effect.position + delta / SPREAD_DELTA * effect.trailSpread;
+        effect.position = position;
+        effect.shader.setFloatUniform("uPos", position);
+    }
 }
